In the course catalog list, a named group header shows only the group's name and a fold arrow. While a group is folded, nothing tells the user how much it contains, and a group with no items still shows an arrow although there is nothing to open.

Each named header should show the number of items in its group, in parentheses after the name and slightly smaller, whether the group is folded or open. An empty group should show 0 and no arrow. The "未分类" header, the folding behaviour and the way the adapter is constructed should stay as they are.

In `convert`, the branch for named groups hides `tv_no_group`, shows `tv_group` and sets its text to `item.groupName` and nothing more. When `item.isFold` is true, `rv_catalog` is set to `View.GONE`, so the name and the arrow are all that remains of the group on screen. A user who looks at a list of folded groups cannot tell a group of two items from a group of forty without opening each one.

The arrow has a related weakness. The folded branch always sets `R.drawable.icon_arrow_down` and the open branch always sets `R.drawable.icon_arrow_up`, and the only condition around either call is that `tv_group` is visible. The number of items plays no part. A group with an empty list therefore promises content that does not exist, and tapping it most likely only flips the arrow.

Both gaps come from the header ignoring `item.list`, so I treat them as one need: the header should describe what lies beneath it. I put the title into a small private function, `groupTitle`, which takes the group name and appends a space and the count in parentheses. The count part gets a `RelativeSizeSpan` with a scale of 0.8, so the name stays dominant and the number reads as secondary information. A separate `TextView` for the count would need a layout change, whereas a span keeps the whole feature inside the adapter.

I considered making the count a constructor option. `ProdCatalogFragment` builds this adapter in two places, once with `isProd` false and once with true, and passes four arguments each time. The missing information is equally useful in both lists, so an option would only leave the header silent until somebody remembered to switch it on. I keep the constructor unchanged, and both lists gain the count. A bare number also avoids choosing a unit word, which would probably have to differ between lessons and combined-course products.

For the arrow, I keep the existing branches in charge of the direction and pass their drawable through `arrowOrNone`. It returns the given icon when the group has items and 0 when it has none. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable for that side, and that matters with recycled rows: a row that last showed a filled group must lose its old arrow when it is bound to an empty one. Skipping the call for empty groups would leave the stale icon in place, so the call has to happen every time.

Take a folded group named "第一章" with 12 items. At present the header reads "第一章" with the down arrow; afterwards it reads "第一章 (12)" with the same arrow, and the " (12)" part is drawn at 0.8 of the text size. Now take an open group named "附录" with an empty list. At present it reads "附录" with the up arrow; afterwards it reads "附录 (0)" with no arrow. I prefer to show the zero instead of hiding it, because it explains why this header has no arrow while its neighbours do.

Null values need some care, because the beans are probably filled from a server response. Assigning a null `groupName` to a `TextView` simply shows empty text today, whereas the `SpannableStringBuilder` constructor fails on null, so I go through `orEmpty()`. A folded row whose list is null should not start to fail merely because its items are being counted, so `childCount` also uses `orEmpty()` and yields 0. Neither call alters the bean, and `convert` still writes to `isFold` only for the "未分类" group.

One assumption has to be checked in the fragment: that `item.list` is already complete when the header is bound. If the items were loaded only after a group is opened, a folded header would show 0 and no arrow until the next bind. The count is computed on each bind, so it is right again as soon as the row is rebound, but code that changes a list in place would have to notify the adapter about that group. The layout deserves a look too, since a very long name in a single-line `tv_group` could push the count out of view.

The "未分类" group uses `tv_no_group` instead of `tv_group`, and I leave that header alone. Its text is not set next to the named title, and it has no named header to extend. Two comments need attention: the file comment should mention the count and the missing arrow, and the note in the folded branch that says the down arrow is shown is no longer true for an empty group, so it has to name that exception.

A test should bind a folded and an open group with several items, and check the header text and the arrow direction for each. It should then bind an empty group to the same holder and check that the text ends in "(0)" and that the right compound drawable is null, because that covers the recycled row. A group with a null list, bound while folded, should give the same result as an empty one. It is also worth checking that the size span starts directly after the name, so that the name itself keeps its full size.

@@ -4,10 +4,14 @@
  * true, otherwise CatalogAdapter. The adapter already attached to the row is reused when its type
  * matches, and folding detaches it. Clicks on child rows pass the clicked CatalogBean to lis. The
  * fold state lives in each CatalogGroupBean's isFold; convert reads it but writes it only for the
- * "未分类" group.
+ * "未分类" group. A named header also shows the number of items in its group, and it carries a fold
+ * arrow only when the group has at least one item.
  */
 package com.dallalor.zenratia.ui.product.detail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +35,38 @@
 ) :
         BaseQuickAdapter<CatalogGroupBean, BaseViewHolder>(R.layout.adapter_catalog_group) {
 
+    companion object {
+        // The count is drawn smaller than the group name, so that the name stays dominant.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * 分组内的条目数量，列表为空时返回 0
+     */
+    private fun childCount(item: CatalogGroupBean): Int {
+        return item.list.orEmpty().size
+    }
+
+    /**
+     * 分组标题：名称 + 条目数量，例如 "第一章 (12)"
+     */
+    private fun groupTitle(item: CatalogGroupBean): CharSequence {
+        val title = SpannableStringBuilder(item.groupName.orEmpty())
+        val countStart = title.length
+        title.append(" (").append(childCount(item).toString()).append(")")
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * 空分组没有可展开的内容，不显示箭头
+     */
+    private fun arrowOrNone(item: CatalogGroupBean, arrow: Int): Int {
+        // 0 means "no drawable", which also clears the arrow left on a recycled row.
+        return if (childCount(item) == 0) 0 else arrow
+    }
+
     // 直接替换子适配器的数据列表，需要访问库内部的 data setter
     @Suppress("INVISIBLE_SETTER")
     override fun convert(holder: BaseViewHolder, item: CatalogGroupBean) {
@@ -44,10 +80,10 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_no_group).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_group).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_group).text = item.groupName
+            itemView.findViewById<TextView>(R.id.tv_group).text = groupTitle(item)
         }
         if (item.isFold) {
-            //显示向下的箭头
+            //显示向下的箭头（空分组不显示）
             itemView.findViewById<RecyclerView>(R.id.rv_catalog).visibility = View.GONE
             // The child adapter is detached when folded, so the next expand finds null and builds
             // a new one.
@@ -56,12 +92,14 @@
             if (itemView.findViewById<TextView>(R.id.tv_group).visibility == View.VISIBLE) {
                 // 右侧箭头图标
                 itemView.findViewById<TextView>(R.id.tv_group)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
+                        .setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, arrowOrNone(item, R.drawable.icon_arrow_down), 0);
             }
         } else {
             if (itemView.findViewById<TextView>(R.id.tv_group).visibility == View.VISIBLE) {
                 itemView.findViewById<TextView>(R.id.tv_group)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
+                        .setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, arrowOrNone(item, R.drawable.icon_arrow_up), 0);
             }
             if (isProd) {  //组合课产品列表
                 // Reuses the child adapter when the recycled row already has one of this type. A
